When a project has more than three questions, the short list stops after the third and gives no sign that others exist. A visitor on the project page can easily believe those three are everything, and nothing suggests that a tap leads to the rest.

If questions are held back, the short list should end with one extra row stating how many more there are, and tapping it should open the project's questions just as tapping a question does. Lists of three or fewer, and the full list, should look the same as now.

The short form of this list cuts off silently. With `showAll` false, `getItemCount` returns `Math.min(size, SHORT_COUNT)`, so the fourth question and everything after it never gets a position. Nothing else in the adapter makes up for that: every position becomes the same kind of row, and no row carries a total. The only way onward is a tap on a question, which starts `AskProjectActivity`, and a question row does not announce that it leads to a longer list.

The project detail fragment builds the adapter with `showAll` false and then calls `setProjectInfo`, so this short form is what people meet there. The adapter is the one place that knows both the full size of the list and how much of it is withheld, which makes it the natural owner of the hint. The fragment could draw its own label under the list, but it would have to repeat the limit of three and keep it in step with `SHORT_COUNT`.

I make the hint a real row with its own view type. The cheaper idea is to append the number to the third question's text, but that mixes a count into somebody's words, and a recycled row would need it cleaned off again. A separate type keeps question rows purely about questions. `TYPE_ASK` is 0, the value `getItemViewType` gives by default, so question rows keep the type they have today.

The arithmetic goes in one helper, `hiddenCount`. It gives 0 for a full list or a null one, and otherwise the size minus `SHORT_COUNT`, never below 0. The row count, the view type and the number displayed all come from it, so they cannot disagree about whether the extra row exists. If each of the three worked out its own condition, a slip in one could send position 3 down the question path when the count row was meant.

Take seven questions in the short form. Today `getItemCount` gives 3, and the screen ends after the third question. With the new lines `hiddenCount` is 4, the count is `SHORT_COUNT + 1`, which is 4, positions 0 to 2 are questions, and position 3 is the extra row reading "+4". With exactly three questions `hiddenCount` is 0, so the count is 3 both before and after and no extra row appears. Four questions is the smallest case that differs: the row reads "+1".

That last case deserves a thought, because the "+1" row takes up space the fourth question could have used. I still prefer the uniform rule. The short form promises three questions, a question with its reply can be much taller than a single line of text, and an exception for four would make the limit harder to explain. The full form never has the extra row, since `hiddenCount` returns 0 as soon as `showAll` is set, and seven questions there remain seven rows.

The row's view is a `TextView` built in code: full width, centred, with padding scaled by the display density. A layout file would be the more usual home, but for one line of text this keeps the whole feature inside the adapter. I set `RecyclerView.LayoutParams` explicitly because a view made this way has no parameters from an inflated parent, and the default ones would probably wrap it to the width of its text and leave it at one side. The text is only a plus sign and a number, so no wording has to be hard-coded here or translated.

The tap should do the same thing on both kinds of row, so the intent with `projectId` and `projectName` moves into `openProject`, and `onBindViewHolder` attaches the listener once, before it looks at the row type. The two fields are still read at the moment of the tap, as the present lambda does, so calling `setProjectInfo` after construction keeps working. The question binding moves to `bindAsk`, which receives the map directly, and `items.get(position)` runs only for question rows.

Having two holder classes means the adapter's type parameter becomes `RecyclerView.ViewHolder`. The fragment refers to it simply as `AskAdapter`, so its field, constructor call and `setProjectInfo` call compile as before. What a caller can notice is that `getItemCount` may now be 4 in the short form. If some code treats that figure as the number of questions, it would be off by one, and that still has to be checked. The same goes for how the list is refreshed: a full `notifyDataSetChanged` rebinds the number, whereas a narrow insert notification could leave an old one on screen.

A test should pin the count and the view types at the edges. In the short form a null list gives 0, three items give 3 with only `TYPE_ASK`, and four items give 4 with `TYPE_MORE` at position 3 alone. In the full form four items give 4 with no `TYPE_MORE` at all; the equal counts make the type check essential there. Binding the last row for seven items should show "+4", and clicking it should start `AskProjectActivity` with the same two extras a question row sends.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 
 /**
  * Questions about a project and their answers (asker, date, question, reply; layout
- * item_new_house_ask). Unless showAll, only the first three show. A tap opens the project's
- * questions (AskProjectActivity, after setProjectInfo).
+ * item_new_house_ask). Unless showAll, only the first three show, and if there are more, a last
+ * row tells how many. A tap on any row opens the project's questions (AskProjectActivity, after
+ * setProjectInfo).
  */
-public class AskAdapter extends RecyclerView.Adapter<AskAdapter.Holder> {
+public class AskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int SHORT_COUNT = 3;
+    private static final int TYPE_ASK = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 16;
 
     private final Context context;
     private final List<Map<String, Object>> items;
@@ -44,12 +49,38 @@
     @Override
     public int getItemCount() {
         int size = items == null ? 0 : items.size();
-        return showAll ? size : Math.min(size, SHORT_COUNT);
+        return hiddenCount() > 0 ? SHORT_COUNT + 1 : size;
+    }
+
+    /** How many questions the short list leaves out; 0 if all of them show. */
+    private int hiddenCount() {
+        if (showAll || items == null) {
+            return 0;
+        }
+        return Math.max(items.size() - SHORT_COUNT, 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hiddenCount() > 0 && position == SHORT_COUNT ? TYPE_MORE : TYPE_ASK;
+    }
+
+    private TextView newMoreView() {
+        TextView view = new TextView(context);
+        int padding = Math.round(MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(newMoreView());
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_new_house_ask, parent, false));
     }
 
@@ -59,8 +90,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Map<String, Object> item = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(v -> openProject());
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).more.setText("+" + hiddenCount());
+        } else {
+            bindAsk((Holder) holder, items.get(position));
+        }
+    }
+
+    private void bindAsk(Holder holder, Map<String, Object> item) {
         holder.name.setText(textOf(item, "tel"));
         String time = textOf(item, "askTime");
         holder.date.setText((time.length() >= 10 ? time.substring(0, 10) : time).replace("-", "."));
@@ -68,9 +107,12 @@
         String reply = textOf(item, "replyContent");
         holder.reply.setText(reply);
         holder.reply.setVisibility(reply.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, AskProjectActivity.class)
+    }
+
+    private void openProject() {
+        context.startActivity(new Intent(context, AskProjectActivity.class)
                 .putExtra("projectId", projectId)
-                .putExtra("projectName", projectName)));
+                .putExtra("projectName", projectName));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -87,4 +129,14 @@
             reply = view.findViewById(R.id.tv_reply);
         }
     }
+
+    /** The last row of a short list: the number of questions left out. */
+    static class MoreHolder extends RecyclerView.ViewHolder {
+        final TextView more;
+
+        MoreHolder(TextView view) {
+            super(view);
+            more = view;
+        }
+    }
 }
